Every time the list asks for a row, the adapter wipes the row's picture back to the placeholder and downloads its image again. This happens even when the row is being bound to the exact URL whose bitmap it is already showing. ListView does this often: on layout passes, on notifyDataSetChanged, and when a recycled row lands on a position with the same URL. The result is visible flicker and wasted network requests. A row that already displays the requested image should be left as it is. Rows that get a different URL, or whose earlier load never succeeded, should still reset and load.

Today getView always calls setBackgroundResource(R.drawable.default_image) on the holder's ImageView and then loadImage for imageUrls.get(position). loadImage stores the URL under the keyed tag R.id.detail_item_iv and starts RemoteClient.getInstance().loadBitmap. The callback applies the bitmap only when the tag still matches. That check makes stale results safe. It does nothing for the opposite case, where the row is bound again to the URL it already shows.

ListView probably calls getView for the same position several times during its life: on relayout, after a data change, while measuring. Take position 0 with "a.jpg" whose bitmap has arrived. A second getView(0) resets the background to default_image and starts a second loadBitmap for "a.jpg". When that request succeeds, the same picture is drawn again. Until then the user sees the placeholder, and if it fails the placeholder stays until the row is bound again. That flicker, and the redundant download, are the bug.

The tag cannot tell me whether the picture is actually on screen. It is written before the request starts, so it reads "a.jpg" both while the load is pending and after it succeeded. It also keeps reading "a.jpg" after a failure, because onFailure is empty. If I skipped reloading whenever the tag matched, a failed row would never retry. A row still waiting on its request would also never get a fresh attempt. So the state I check has to be recorded only when a bitmap is really applied.

I considered clearing the tag in onFailure and then skipping whenever the tag matches. That breaks a sequence the current code handles correctly. Suppose a row is bound to X, then Y, then X again. Request X1 fails, sees the tag equal to X, and clears it. Then X2 succeeds, finds no tag, and is dropped. Keeping the tag's job unchanged and adding a separate record avoids that race. The record goes into the ViewHolder as a field, shownUrl: the URL whose bitmap is currently the background, or null while the placeholder shows. The keyed tag approach would need another id resource, and the holder already exists for exactly this per-row state.

getView reads the URL once. If holder.shownUrl is non-null and equal to it, getView returns convertView untouched. Otherwise it sets shownUrl to null, resets the placeholder and calls loadImage. I write the comparison as shownUrl.equals(url) behind a null check, so a null entry in the list behaves exactly as before rather than failing earlier. loadImage now takes the holder instead of the bare ImageView, since the success callback has to set holder.shownUrl = url next to setBackgroundDrawable, inside the existing tag check. A stale result that the tag check rejects therefore never marks the row as showing anything. loadImage is private, so the signature change touches no other code. The header comment says every bind resets and reloads, which stops being true, so it needs rewording.

Edge cases. A bind that lands while a request for the same URL is pending still resets and requests again, since shownUrl is null. That matches today's behaviour, and the older request still passes the tag check, which is harmless because it carries the same picture. A failed load leaves shownUrl null, so the next bind retries as it does now. A recycled row moving from position 3 to position 7 with the same URL keeps its bitmap, which is correct because it is the same image. If loadBitmap ever calls back synchronously, the tag is already set before the request, so shownUrl is recorded before getView returns. Whatever thread the callback runs on is unchanged; the new assignment sits next to the view call that already runs there.

For "b.jpg" bound to a row that shows "a.jpg", old and new code behave the same: placeholder, tag set to "b.jpg", one request. For getView(0) called twice on the same row with "a.jpg" after the first load succeeded, the old code resets to default_image and issues a second request. The new code returns at once with the bitmap still showing and no request.

A test should count loadBitmap calls and background changes. Bind a row to "a.jpg", deliver success, then bind it to "a.jpg" again. That should give exactly one request and no placeholder reset on the second bind. Binding the same row to "b.jpg" must still reset and request. After a failure, rebinding to "a.jpg" must request again. A stale success for "a.jpg" arriving after the row moved to "b.jpg" must not set shownUrl.

@@ -1,9 +1,10 @@
 /*
- * Displays a list of image URLs, one image per row, drawn as the ImageView's background. Each bind
- * resets the background to the placeholder and starts a RemoteClient.loadBitmap request. Before
- * each request, the raw URL is stored under a keyed tag on the ImageView. The callback compares
- * the URL against that tag, so a bitmap that arrives after its row has been recycled for another
- * URL is discarded.
+ * Displays a list of image URLs, one image per row, drawn as the ImageView's background. A bind
+ * that asks a row for the URL whose bitmap it already shows leaves the row untouched. Any other
+ * bind resets the background to the placeholder and starts a RemoteClient.loadBitmap request.
+ * Before each request, the raw URL is stored under a keyed tag on the ImageView. The callback
+ * compares the URL against that tag, so a bitmap that arrives after its row has been recycled for
+ * another URL is discarded. A bitmap that is applied is recorded on the row's ViewHolder.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -62,13 +63,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String url = imageUrls.get(position);
+        // A row that already shows this URL's bitmap is left as it is: resetting it would flash the
+        // placeholder and download the same picture again.
+        if (holder.shownUrl != null && holder.shownUrl.equals(url)) {
+            return convertView;
+        }
         // Clears the recycled row's old picture before the new load starts.
+        holder.shownUrl = null;
         holder.imageView.setBackgroundResource(R.drawable.default_image);
-        loadImage(imageUrls.get(position), holder.imageView);
+        loadImage(url, holder);
         return convertView;
     }
 
-    private void loadImage(final String url, final ImageView imageView) {
+    private void loadImage(final String url, final ViewHolder holder) {
+        final ImageView imageView = holder.imageView;
         LogUtil.info("url:" + url);
         // The tag is keyed by the view id so it cannot clash with other tags on the view. It is
         // written before the request starts, so the latest bind always wins the check in the
@@ -79,9 +88,10 @@
             public void onSuccess(Object object) {
                 Bitmap bitmap = (Bitmap) object;
                 // Applies the bitmap only if this view still asks for the same URL; stale results
-                // are dropped.
+                // are dropped. An applied bitmap is recorded so later binds to it keep it.
                 if (bitmap != null && url.equals(imageView.getTag(R.id.detail_item_iv))) {
                     imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    holder.shownUrl = url;
                 }
             }
 
@@ -94,5 +104,7 @@
 
     class ViewHolder {
         ImageView imageView;
+        // URL whose bitmap is currently drawn as the background, or null while the placeholder shows.
+        String shownUrl;
     }
 }
